The confirmation screen sends whatever the new-subscriber form left behind. Blank required values such as the customer name, mobile number or proof numbers go to the server, and so do malformed ones such as letters in the mobile number or an email without an "@". The operator only learns about this from whatever text the server sends back, or never. Before the Yes/No question is asked, the screen should check the summary. It should mark each label that is missing or malformed and list the problems, with a way back to the form to fix them. Complete summaries should send exactly as they do today.

Today the Confirm button's click listener in onCreate calls showCompleteDialogue directly. Nothing between the summary being shown and the confirmation question looks at the values. loadSummaryDetails copies each value from the AddSubscriberSendDetails singleton into its TextView and stops there. An empty customer name shows as an empty label, and a mobile number typed with letters shows as typed. The operator may not notice either one, and the only question they get is "Do you want to send the data?".

This is the cause of the gap. The screen's whole job is to be the last stop before a subscriber record is created, yet it has no idea which of the values it holds are required. On a bad submission the best case is that the server answers with some text that differs from the expected success message. That text is then shown only briefly. The worse case is that a record with a blank name or an unusable phone number is accepted.

I want a check that runs on the values in the singleton, because those are what get sent. The TextViews only mirror them. I split the fields three ways. Form ID, form submission date, area, street, customer name, address, ID proof, ID proof number, address proof and address proof number are required. Mobile number is required and has a format. Landline and email are optional, but if present they must be well formed. Last name, father's name, date of birth and install address stay unchecked. Their format is unknown here, and I would rather not reject a form the server accepts today. Area and street are checked through their names, not their numeric ids. An id of 0 may well mean "nothing picked", but I cannot be sure 0 is never a real id, while an empty name clearly means nothing was picked.

"Missing" has to include whitespace-only values and null. The singleton's getters probably return null for fields the form never touched, and setText already copes with that today. So one small isBlank helper treats null, "" and "   " alike. For the mobile number I strip spaces before matching, because numbers are often typed in groups. Then I require an optional leading plus followed by 6 to 15 digits. Fifteen is the usual international maximum, and six stops obvious junk without guessing at a national length. The landline pattern is looser, because landlines are commonly written with area codes in brackets or with hyphens. It accepts 6 to 20 characters of digits, plus, brackets, hyphens and spaces, with at least one digit via a lookahead. Email uses the platform's Patterns.EMAIL_ADDRESS, which is already available through the Android framework this file builds on. Only the import for it is new.

I considered checking the rendered label text with getText() instead of the singleton. That would tie the check to formatting that might change later, and it would also miss the case where a label and the sent value disagree. Reading the same getters that loadSummaryDetails uses keeps the check and the display consistent. That includes getNewIdProofValue and getNewAddressProofValue for the proof numbers.

The feedback has two parts. Each failing label gets setError with a short message, so the problem is visible in place. Passing labels get setError(null), so an error mark never outlives the condition that caused it. That matters once the check runs more than once, for example on load and again on Confirm. The messages are also collected into a list, and the list drives the outcome. An empty list leads to the existing showCompleteDialogue, untouched. Anything else opens a second dialog titled "INCOMPLETE" that lists every problem on its own line. The operator sees all of them at once rather than fixing one and being stopped again.

That dialog offers "Edit", which calls onBackPressed just as the Back button's listener does, and "Cancel", which only dismisses it. The screen is started from NewSubscriberCreation, so going back probably lands the operator on the form to correct it. The dialog is cancelable like the existing one, and dismissing it sends nothing. I keep the hard-coded English strings and upper-case title that showCompleteDialogue already uses, so the two dialogs read alike.

I also run the check once at the end of loadSummaryDetails and ignore the returned list. The error marks then appear as soon as the summary is drawn, before the operator even reaches Confirm. Running it after all the setText calls matters, because setText does not clear an error. Marking after filling is therefore the safe order, and clearing passing labels inside the check keeps the two runs from fighting. There is no network access or preference reading in the check, so running it twice costs nothing noticeable.

Two examples show the difference. Take a summary where the customer name is "   " and the mobile number is "98765 43210". Today the labels show a blank name and the number as typed, and Confirm goes straight to the send question. With the change, the name label carries "Customer name is missing". The mobile number passes, because "9876543210" is ten digits. Confirm shows the incomplete dialog with that single line instead of the send question.

Now take a summary where every required field is filled, the email is empty and the landline is "(044) 2345-6789". The empty email is skipped because it is optional. The landline is 15 allowed characters and contains digits, so it passes. The list comes back empty, and Confirm shows "Do you want to send the data?" exactly as before. An email of "customer.example.com" would instead produce "Email address is not valid" and block the question.

Nothing about what is sent changes. I deliberately do not trim or strip the values I validate before they reach the request. The server may rely on them as entered, and changing that would be a protocol change rather than a check. The stripping of spaces in the mobile number is used only to decide validity. The progress dialog, the response handling and the success navigation are outside this concern and stay as they are.

The supporting pieces are small. There are imports for Patterns, ArrayList and List, and two pattern constants next to TAG so the rules are readable in one place. There are three private helpers, requireValue, markInvalid and isBlank, plus validateSummary and showIncompleteDialogue, all placed before showCompleteDialogue. All but the protected showIncompleteDialogue are private, and neither the generated view binding nor the activity that starts this screen uses any of them, so they see no change in what they use.

A test should pin down the boundaries rather than the happy path. Whitespace-only and null values must count as missing. A mobile number with a leading plus and 15 digits must pass, while 16 digits or 5 digits must fail. An empty email or landline must pass, and a landline made only of hyphens must fail. A label that failed and then passes on a second run must have its error cleared. Finally, a fully valid summary must still reach the original confirmation dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -45,6 +48,11 @@
 public class SubscriberConfirmationActivity extends AppCompatActivity {
 
     private static final String TAG = SubscriberConfirmationActivity.class.getSimpleName();
+
+    /** Optional leading plus and 6 to 15 digits, checked after spaces are removed. */
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]{6,15}";
+    /** Digits with plus, brackets, hyphens and spaces, as landlines are often written. */
+    private static final String LANDLINE_PATTERN = "(?=.*[0-9])[0-9+()\\- ]{6,20}";
 
     @BindView(R.id.Btn_confirm)
     Button mConfirm;
@@ -104,7 +112,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCompleteDialogue();
+                List<String> problems = validateSummary();
+                if (problems.isEmpty()) {
+                    showCompleteDialogue();
+                } else {
+                    showIncompleteDialogue(problems);
+                }
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,100 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the values held in AddSubscriberSendDetails before they can be sent. Each label whose
+     * value is missing or malformed gets an error mark and its message is returned; labels that
+     * pass have their mark cleared. Null and blank values count as missing. An empty list means
+     * the form can be sent.
+     */
+    private List<String> validateSummary() {
+        AddSubscriberSendDetails details = AddSubscriberSendDetails.getInstance();
+        List<String> problems = new ArrayList<>();
+
+        requireValue(mFormId, details.getFormId(), "Form ID", problems);
+        requireValue(mFormSubmissionDate, details.getFormSubmissionDate(), "Form submission date", problems);
+        requireValue(mAreaName, details.getAreaName(), "Area", problems);
+        requireValue(mStreetName, details.getStreetName(), "Street", problems);
+        requireValue(mCustomerName, details.getCustomerName(), "Customer name", problems);
+        requireValue(mAddressName, details.getAddress(), "Address", problems);
+        requireValue(mIdProofName, details.getIdProofName(), "ID proof", problems);
+        requireValue(mIdProofNumber, details.getNewIdProofValue(), "ID proof number", problems);
+        requireValue(mAddressProofName, details.getAddressProofName(), "Address proof", problems);
+        requireValue(mAddressProofNumber, details.getNewAddressProofValue(), "Address proof number", problems);
+
+        String mobileNumber = details.getMobileNumber();
+        if (isBlank(mobileNumber)) {
+            markInvalid(mMobileNumber, "Mobile number is missing", problems);
+        } else if (!mobileNumber.replace(" ", "").matches(MOBILE_NUMBER_PATTERN)) {
+            markInvalid(mMobileNumber, "Mobile number is not valid", problems);
+        } else {
+            mMobileNumber.setError(null);
+        }
+
+        // Landline and email are optional, but must be well formed when given.
+        String landLine = details.getLandLine();
+        if (!isBlank(landLine) && !landLine.trim().matches(LANDLINE_PATTERN)) {
+            markInvalid(mLandLine, "Landline number is not valid", problems);
+        } else {
+            mLandLine.setError(null);
+        }
+
+        String email = details.getEmail();
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            markInvalid(mEmail, "Email address is not valid", problems);
+        } else {
+            mEmail.setError(null);
+        }
+
+        return problems;
+    }
+
+    private void requireValue(TextView label, String value, String fieldName, List<String> problems) {
+        if (isBlank(value)) {
+            markInvalid(label, fieldName + " is missing", problems);
+        } else {
+            label.setError(null);
+        }
+    }
+
+    private void markInvalid(TextView label, String message, List<String> problems) {
+        label.setError(message);
+        problems.add(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists every problem found instead of asking to send. Edit goes back to the form, the same
+     * as the Back button; Cancel, Back or a tap outside only closes the dialog.
+     */
+    protected void showIncompleteDialogue(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please correct the following before sending:");
+        for (String problem : problems) {
+            message.append("\n\u2022 ").append(problem);
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("INCOMPLETE");
+        alertDialogBuilder
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Edit",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
     }
 
     /**
@@ -266,6 +373,10 @@
         mIdProofName.setText(details.getIdProofName());
         mIdProofNumber.setText(details.getNewIdProofValue());
         mAddressProofNumber.setText(details.getNewAddressProofValue());
+
+        // Mark problem labels as soon as the summary is shown; setText does not clear an error,
+        // so this runs after every label is filled. Confirm runs the same check again.
+        validateSummary();
     }
 
 
